Today the only things told that the home screen has finished loading are the launcher activity, through its onDataLoaded hook, and the statistics broadcast. Any other part of the launcher that needs the workspace, dock and drawer to be bound first has to poll isDataLoaded and retry later, or route its work through the activity. The presenter should let a caller hand over work that runs on the UI thread once all three parts are bound, or straight away if loading is already done. It should also let a caller withdraw that work, and tearing the presenter down should discard anything still waiting.

The presenter starts loading in its constructor. Each of the three DataLoader callbacks builds a bind Runnable. That Runnable sets one ready flag, drawerReady, workspaceReady or dockReady, and then calls checkLoadFinished. When isDataLoaded reports all three as true, checkLoadFinished sends the "StatisticsBroadcast" intent and calls onDataLoaded on the launcher activity. That is the whole notification surface. The activity itself also calls isDataLoaded in a condition, and returns its result from a method of its own, which shows that polling is already how readiness gets checked.

Polling is the gap. Code that wants to act after the first full bind has two choices today. It can check isDataLoaded and retry on some schedule, or it can ask the activity to forward onDataLoaded to it. Neither is tied to the moment checkLoadFinished actually fires. The activity hook also makes the activity a relay for concerns that are not its own. The presenter already knows exactly when loading finishes, so it should be the one to run deferred work.

I want a public method, runWhenDataLoaded, that takes a Runnable. If isDataLoaded is already true, the task is posted with ThreadUtil.runOnUiThread, the same helper the setters use. Otherwise it goes into a pending list. checkLoadFinished drains that list after it calls onDataLoaded and runs each task in the order it was queued. A matching cancelWhenDataLoaded removes a task that has not run yet and returns whether it was still pending. unregisterListeners also clears the list, so a presenter that has been torn down does not run stale work if a bind Runnable still fires afterwards. The class header comment and the unregisterListeners comment both describe what checkLoadFinished and teardown do, so both have to mention the queued tasks.

I considered a few other designs. A listener interface with register and unregister methods would add a new type for what is really one deferred call. Piggybacking on the broadcast is wrong, because the intent is explicitly aimed at the statistics receiver by package. Growing the activity's onDataLoaded into a dispatcher keeps the coupling I want to remove. A plain Runnable queue matches the style the presenter already uses for its updaters.

Threading needs care. checkLoadFinished only ever runs inside the bind Runnables, and the setters and load callbacks post those to the UI thread, so tasks can be run directly while draining. runWhenDataLoaded, however, may be called from anywhere. The ready flags are plain booleans, not volatile. So I guard the list with its own monitor. runWhenDataLoaded checks isDataLoaded and adds the task inside that lock, and checkLoadFinished copies and clears the list inside the same lock. The bind Runnable writes its flag before it enters checkLoadFinished, so a caller that takes the lock after the drain sees the flag as true and posts the task instead. A caller that takes the lock before the drain gets its task drained. A task cannot be stranded in the list after the last drain. I run the copied tasks outside the lock, so the lock is not held while a task runs; a task that queues another task simply has it posted because loading is now complete.

checkLoadFinished can fire more than once. drawerUpdater is never cleared, so a second setSearchView reruns it, and workspaceUpdater is not cleared either. The first drain empties the list, so a later call finds nothing to run and queued tasks never run twice. The existing side effects of a repeated call, the broadcast and onDataLoaded, are left exactly as they are. cancelWhenDataLoaded returns false for a task that was posted directly because loading had already finished; at that point it is out of the presenter's hands. I make that explicit in its comment rather than pretending it can still be withdrawn.

Take one case. The dock and workspace Runnables have run, and the drawer's has not because the search view was set last. A caller passes task A: isDataLoaded is false, so A waits in the list. Today there is nothing to hand it to. Once setSearchView runs drawerUpdater, drawerReady becomes true, checkLoadFinished sends the broadcast, calls onDataLoaded, and then runs A on the UI thread. Take a second case: a caller passes task B after all three flags are already true. B is posted through ThreadUtil.runOnUiThread straight away, and the list stays empty.

If a task throws while being drained, the remaining copied tasks in that batch are skipped, because the list has already been cleared. I accept that rather than wrapping each task in a catch that would hide errors. It matches how the existing bind Runnables let exceptions propagate.

Nothing the activity does today changes. The constructor, the setters, isDataLoaded and unregisterListeners keep their signatures. onDataLoaded is still called from the same place and before any queued task. No import is needed, since List and ArrayList are already in use.

A test should pin down four things. First, a task queued before the last ready flag is set runs exactly once, after onDataLoaded, even if setSearchView is called twice. Second, a task queued after loading runs without waiting for another checkLoadFinished. Third, cancelling a pending task keeps it from running, and cancelling an unknown task returns false. Fourth, unregisterListeners before loading finishes means a queued task never runs.

@@ -3,7 +3,8 @@
  * constructor starts a DataLoader whose dock, workspace and drawer callbacks turn data items into
  * view item infos and store a binding Runnable. That Runnable runs on the UI thread at once if its
  * view is already set, or later from the view's setter. Once all three ready flags are set,
- * checkLoadFinished broadcasts and notifies the launcher activity. View edits arriving through
+ * checkLoadFinished broadcasts, notifies the launcher activity and runs any tasks queued with
+ * runWhenDataLoaded. View edits arriving through
  * ScreenTouchListener are turned back into data items for the screen, item, dock and folder
  * managers, and onDataChanged pushes add, delete and update events to whichever views are set.
  */
@@ -91,6 +92,12 @@
 	 */
 	private final DrawerDataListener drawerDataListener = new DrawerDataListener();
 
+	/**
+	 * Tasks handed to runWhenDataLoaded before all three parts were bound. Guarded by its own
+	 * lock; checkLoadFinished drains it on the UI thread, so each task runs at most once.
+	 */
+	private final List<Runnable> pendingLoadedTasks = new ArrayList<>();
+
 
 	/**
 	 * Loading starts here, before any setter can have run, so a callback that fires during
@@ -139,6 +146,31 @@
 		this.searchView = searchView;
 		if (drawerUpdater != null) {
 			ThreadUtil.runOnUiThread(drawerUpdater);
+		}
+	}
+
+	/**
+	 * Runs task on the UI thread once the workspace, dock and drawer have all been bound. If
+	 * loading has already finished the task is posted at once; otherwise it is kept until
+	 * checkLoadFinished fires, so callers need not poll isDataLoaded.
+	 */
+	public void runWhenDataLoaded(@NonNull Runnable task) {
+		synchronized (pendingLoadedTasks) {
+			if (!isDataLoaded()) {
+				pendingLoadedTasks.add(task);
+				return;
+			}
+		}
+		ThreadUtil.runOnUiThread(task);
+	}
+
+	/**
+	 * Withdraws a task queued by runWhenDataLoaded that has not run yet; returns false if it was
+	 * not pending, either because it was already run or posted, or because it was never queued.
+	 */
+	public boolean cancelWhenDataLoaded(Runnable task) {
+		synchronized (pendingLoadedTasks) {
+			return pendingLoadedTasks.remove(task);
 		}
 	}
 
@@ -430,6 +462,15 @@
 			intent.setPackage(LauncherApplication.getInstance().getPackageName());
 			LauncherApplication.getInstance().getApplicationContext().sendBroadcast(intent);
 			LauncherApplication.getInstance().getLauncherActivity().onDataLoaded();
+			List<Runnable> tasks;
+			synchronized (pendingLoadedTasks) {
+				tasks = new ArrayList<>(pendingLoadedTasks);
+				pendingLoadedTasks.clear();
+			}
+			// Already on the UI thread here, since only the bind Runnables call this method.
+			for (Runnable task : tasks) {
+				task.run();
+			}
 		}
 	}
 
@@ -490,12 +531,15 @@
 	}
 
 	/**
-	 * Undoes both registrations made in the constructor; the presenter still holds its views
-	 * afterwards.
+	 * Undoes both registrations made in the constructor and drops any tasks still waiting for the
+	 * load to finish; the presenter still holds its views afterwards.
 	 */
 	public void unregisterListeners() {
 		AppManager.getInstance().removeObserver(this);
 		DataChangeManager.getInstance().removeObserver(drawerDataListener);
+		synchronized (pendingLoadedTasks) {
+			pendingLoadedTasks.clear();
+		}
 	}
 
 	@Override
